The launcher tests cover a connect that succeeds and a connect that fails, but never a connect that fails and is then tried again. That second attempt is what a user does after the app opens the Wi-Fi settings screen and they fix their network. If the failure left the screen stuck, for example with a search that can no longer be restarted or a status that never clears, no test would catch it. I want a test where the device first stays silent, then answers again, and a second press of connect must find it.

Today `connectWithoutAnAnswerReportsFailureAndOpensWifiSettings` silences the stand-in's UDP replies with `device.setUdpSilent(true)`. It launches past the intro and clicks `connect_device`. Then it polls until the latest toast equals `device_connect_fail`, advancing the main looper by 100 ms on each poll so the search's timeout can fire. After that it checks that `device_name` reads `device_no_connect` and that the next started activity is `ACTION_WIFI_SETTINGS`. `connectFindsTheDeviceAndBackTwiceExits` covers the other branch: it clicks connect against an answering device and waits up to 3000 ms for `device_name` to become "TR20". Then it checks that `device_img` is visible, that the status image was created from `R.mipmap.ok`, and that the toast is `device_connect_succ`.

The two paths are tested only apart, each on a fresh launcher. Nothing covers a failure followed by a second click. That sequence is the one the failure path invites, because the launcher sends the user to the Wi-Fi settings and they then come back and press connect again. Retries can break even when each single path works: a search object that is not reset, a timeout still queued from the first attempt, a flag that blocks a new search, or a status image left on the failed state. None of this can be seen from the current tests.

The stand-in already lets a test change its behaviour mid-test. The field's comment says it is kept so a test can change how it answers, and `setUdpSilent` takes a boolean, so `setUdpSilent(false)` should bring the replies back. The new test therefore runs on one launcher and one device. It silences the device, runs the failure, restores the replies, clicks connect again, and expects the same outcome as the success test.

The failure half would otherwise be copied word for word from the existing failure test, including the polling lambda that advances the looper. That lambda is easy to get subtly wrong, since a bare wait would never run the paused looper's timeout. So I move the click, the failure string lookup and the poll into a private helper, `connectAndAwaitFailure`, and both tests call it. The comment explaining the 100 ms steps moves with it into the helper's javadoc, so the reason for the idling stays next to the code that does it. The failure test keeps all of its assertions. Only the click-and-wait part is delegated, and the helper does exactly what those lines did, so no check gets weaker.

I considered folding the retry into the existing failure test by appending a second click there. But that test's name and last assertion are about opening the Wi-Fi settings. Mixing in recovery would blur what a failure of that test means. A separate test named for the retry keeps each test about one thing, in line with how the file already splits success, failure and help.

For the second half I reuse the success test's checks as they stand. I wait up to 3000 ms for the name to read "TR20", then assert `device_img` is visible, the status drawable comes from `R.mipmap.ok`, and the latest toast is `device_connect_succ`. The success test polls the name without advancing the looper, so I do the same. Adding idling there could let leftover delayed work from the first attempt run at points the success test never sees, and that would make the retry test differ from the success test in ways that have nothing to do with the retry. If a timeout from the first attempt still fires later and overwrites the success state, the status and toast assertions after the wait should expose it.

Between the two halves I also assert that `device_name` reads `device_no_connect` after the failure. That confirms the screen really was in the failed state before the retry, so a pass on the second half cannot come from a first attempt that quietly succeeded. I leave the started-activity queue alone in the new test. The failure test already pins the Wi-Fi settings intent, and I do not assume anything about what the success path starts.

As a worked example under the present tests: a silent device gives the toast `device_connect_fail`, the name `device_no_connect`, and a recorded `ACTION_WIFI_SETTINGS` intent, and the test ends there. In the new test the same first click gives the same toast and name. After `setUdpSilent(false)` and a second click, the name must become "TR20", the status image `R.mipmap.ok`, and the toast `device_connect_succ`. If the launcher ignored the second click or kept showing the failure, the wait on "TR20" would run out after 3000 ms and the test would fail.

The file's header comment lists what the tests cover after the intro, and the field's javadoc names the failure test as the one that silences the device. Both would be incomplete once a retry test also silences and then restores the replies, so I update them to mention it. No imports are needed: the helper and the new test use only `Looper`, `Duration`, `ShadowToast`, `TextView`, `ImageView`, `View`, `R`, `XmlSettingUtils`, `shadowOf`, `assertEquals` and `await`, which the file already imports.

The new test also depends on `tearDown`'s `HomeTestSupport.close()`, as every test here does. A device left unsilenced at the end would not leak into later tests, because each test gets its own device from `setUp`.

@@ -4,8 +4,9 @@
  * true, the launcher finishes at once and hands on to SlideActivity, which clears the flag and
  * later returns to the launcher. Every test after the first sets the flag to false before
  * launching so it lands straight on the launcher. After that come the connect button's success and
- * failure paths, the double back press, and the help screen. tearDown closes whatever
- * HomeTestSupport opened, so each test starts from its own device and settings.
+ * failure paths, a retry that succeeds once a silent device answers again, the double back press,
+ * and the help screen. tearDown closes whatever HomeTestSupport opened, so each test starts from
+ * its own device and settings.
  */
 package com.valvatec.fos.home;
 
@@ -47,8 +48,8 @@
 public class FirstActivityTest {
 
     /**
-     * The device object is kept so a test can change how it answers, as the failure test does by
-     * silencing its UDP replies.
+     * The device object is kept so a test can change how it answers, as the failure and retry tests
+     * do by silencing its UDP replies and, in the retry test, restoring them.
      */
     private DeviceStandIn device;
 
@@ -68,6 +69,20 @@
      */
     private FirstActivity launcher() {
         return HomeTestSupport.launch(FirstActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /**
+     * Clicks connect and waits up to 3000 ms for the failure toast. Each poll advances the main
+     * looper by 100 ms, so a timeout scheduled there can fire; a bare wait would leave the paused
+     * looper's messages unrun.
+     */
+    private void connectAndAwaitFailure(FirstActivity first) throws Exception {
+        first.findViewById(R.id.connect_device).performClick();
+        String fail = first.getString(R.string.device_connect_fail);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return fail.equals(ShadowToast.getTextOfLatestToast());
+        }, 3000);
     }
 
     @Test
@@ -129,14 +144,7 @@
         device.setUdpSilent(true);
         FirstActivity first = launcher();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        first.findViewById(R.id.connect_device).performClick();
-        String fail = first.getString(R.string.device_connect_fail);
-        await(() -> {
-            // Each poll advances the main looper by 100 ms, so a timeout scheduled there can fire;
-            // a bare wait would leave the paused looper's messages unrun.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return fail.equals(ShadowToast.getTextOfLatestToast());
-        }, 3000);
+        connectAndAwaitFailure(first);
 
         assertEquals(first.getString(R.string.device_no_connect),
                 ((TextView) first.findViewById(R.id.device_name)).getText().toString());
@@ -158,4 +166,26 @@
         help.findViewById(R.id.help_back_layout).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void connectAgainAfterAFailureFindsTheDeviceOnceItAnswers() throws Exception {
+        XmlSettingUtils.getInstance().putBoolean("first_login", false);
+        device.setUdpSilent(true);
+        FirstActivity first = launcher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        connectAndAwaitFailure(first);
+        TextView name = first.findViewById(R.id.device_name);
+        // The first attempt really failed, so a later success cannot come from it.
+        assertEquals(first.getString(R.string.device_no_connect), name.getText().toString());
+
+        // Once the device answers again, a second click on connect must find it instead of
+        // staying on the failed state.
+        device.setUdpSilent(false);
+        first.findViewById(R.id.connect_device).performClick();
+        await(() -> "TR20".contentEquals(name.getText()), 3000);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.device_img).getVisibility());
+        assertEquals(R.mipmap.ok, shadowOf(((ImageView) first.findViewById(R.id.device_connect_status))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(first.getString(R.string.device_connect_succ), ShadowToast.getTextOfLatestToast());
+    }
 }
